The mode tests only drive the overwrite choice from the tool bar and the folder/file choice from the menu. Choosing Overwrite or Create only through the menu is never exercised, so a broken menu binding for that group, or tool items that fail to follow it, would go unnoticed. The test also never checks that the menu follows a file-mode click, or that changing one group leaves the other alone. Please extend the tests so both radio groups are driven from both places and stay independent of each other.

The existing test, aModeChecksItsToolBarAndMenuItemsAlone, clicks tool item 6 (file mode) and then checks getMode is 1 and that item 6 is selected and item 5 is not. It then clicks tool item 10 (overwrite) and checks isOverWrite, tool item 9, and the two menu items "O&verwrite" and "&Create only". Finally it sends Alt+e, o to choose Folder mode from the menu and checks the tool items and the menu items for that group. So one group is driven only from the tool bar, in one direction, and the other from both places.

That leaves real gaps. After the file-mode click nothing asserts that "&File mode" became checked in the menu and "F&older mode" unchecked; only the overwrite group is checked for menu-follows-tool-bar. The overwrite group is never chosen from the menu at all, so if the Overwrite or Create only menu item were bound to the wrong action, or the tool items did not follow it, the test would still pass. And nothing checks independence: choosing Folder mode from the menu might, through a shared radio group, clear the overwrite choice, and the test would not see it.

I want to close these without loosening anything. The first step is a small helper, assertChosen, that takes the window, the index of the tool item that should be on, the index of the one that should be off, and the two menu texts, and asserts all four selections. The file already matches menu items by prefix with ampersands through item, and already reads the tool bar from getToolBarManager().getControl(), so the helper only reuses those. I pass the menu text as the assertion message so a failure says which choice went wrong, which the JUnit assertTrue(boolean, String) overload supports.

I considered folding the existing four-line checks in the first test into calls to the helper, but that rewrites assertions that already work; I keep them as they are and only add. In the first test, right after the file-mode click, I add the two menu assertions for the mode group, mirroring the comment that already says the menu items follow the tool bar. After the Folder mode menu choice I add a check that isOverWrite is still true and that the overwrite group is still item 10 on, item 9 off, with the menu matching. That pins down the independence of the two groups in one direction.

The new test, overwriteFromTheMenuChecksItsToolBarAndMenuItemsAlone, drives the other group from the menu in both directions. It records getMode first, sends Alt+e, v to pick "O&verwrite", checks isOverWrite is true and that item 10 and the Overwrite menu item are checked while item 9 and Create only are not, then sends Alt+e, c to pick "&Create only" and checks the reverse. At the end it asserts getMode equals the recorded value, which covers independence in the other direction.

Going to Overwrite first and then back to Create only is deliberate. I do not know for certain what isOverWrite starts as; it is probably false, but if the test only picked Create only from a fresh window it might pass without the menu doing anything. Picking Overwrite first forces a change, and picking Create only afterwards forces another, so both menu items must really act.

The mnemonics come straight from the texts the file already uses: "O&verwrite" gives v and "&Create only" gives c, in the same menu that Alt with e opens, as the existing comment says for o. If another item in that menu shared v or c, GTK would cycle rather than activate, so this probably still has to be checked against the menu's contents; the existing use of o suggests the mnemonics there are distinct.

As an example of the difference: today, if the Create only menu item were wired to the overwrite action, choosing it would leave isOverWrite true, and no line in the file would notice. With the new test, after Alt+e, v gives isOverWrite true, Alt+e, c would still give true and assertFalse(window.isOverWrite()) fails. Likewise, if clicking tool item 6 set mode 1 but the menu kept "F&older mode" checked, today the first test passes; with the added lines assertTrue on "&File mode" fails.

The header comment says the mode tool items and menu items act as radio groups and stay in step; it does not mention that the groups are separate. Since the tests now assert that, I extend the comment by one clause so it describes what is checked. The note about needing a running X server still holds, as the new test posts key events through the same menu helper.

Nothing else changes: click, menu, post and spin are reused as they are, no existing assertion is removed or relaxed, and no names outside the test class are touched. The new test spins the display the same way after each key sequence, so its timing behaves like the existing menu choice.

@@ -1,6 +1,7 @@
 /*
- * Tests that the mode tool items and menu items each act as a radio group and stay in step. It
- * posts real mouse and key events to the display, so a running X server is needed.
+ * Tests that the mode tool items and menu items each act as a radio group and stay in step, and
+ * that a choice in one group leaves the other alone. It posts real mouse and key events to the
+ * display, so a running X server is needed.
  */
 package jp.co.sollero;
 
@@ -87,6 +88,18 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Asserts that in one radio group the tool item at {@code on} and the menu item whose text
+	 * starts with {@code onText} are checked, and that the other choice is unchecked in both places.
+	 */
+	private void assertChosen(FileSelectCopy window, int on, int off, String onText, String offText) {
+		ToolBar bar = window.getToolBarManager().getControl();
+		assertTrue(bar.getItem(on).getSelection(), onText);
+		assertFalse(bar.getItem(off).getSelection(), offText);
+		assertTrue(item(window, onText).getSelection(), onText);
+		assertFalse(item(window, offText).getSelection(), offText);
+	}
+
 	@Test
 	void aModeChecksItsToolBarAndMenuItemsAlone() throws Throwable {
 		App.run(window -> {
@@ -97,6 +110,8 @@
 			assertEquals(1, window.getMode());
 			assertTrue(bar.getItem(6).getSelection());
 			assertFalse(bar.getItem(5).getSelection());
+			assertTrue(item(window, "&File mode").getSelection());
+			assertFalse(item(window, "F&older mode").getSelection());
 			click(bar.getItem(10));
 			assertTrue(window.isOverWrite());
 			assertFalse(bar.getItem(9).getSelection());
@@ -112,6 +127,31 @@
 			assertFalse(bar.getItem(6).getSelection());
 			assertTrue(item(window, "F&older mode").getSelection());
 			assertFalse(item(window, "&File mode").getSelection());
+			// The overwrite choice made on the tool bar is untouched by the mode change.
+			assertTrue(window.isOverWrite());
+			assertChosen(window, 10, 9, "O&verwrite", "&Create only");
+		});
+	}
+
+	@Test
+	void overwriteFromTheMenuChecksItsToolBarAndMenuItemsAlone() throws Throwable {
+		App.run(window -> {
+			Display display = window.getShell().getDisplay();
+			// The folder or file mode in force beforehand, which the overwrite choice must leave
+			// alone.
+			int mode = window.getMode();
+
+			// Alt with e opens the menu and v picks Overwrite, checking tool item 10 and the menu
+			// item while unchecking create only on both.
+			menu(display, 'e', 'v');
+			assertTrue(window.isOverWrite());
+			assertChosen(window, 10, 9, "O&verwrite", "&Create only");
+
+			// Alt with e and then c goes back to Create only.
+			menu(display, 'e', 'c');
+			assertFalse(window.isOverWrite());
+			assertChosen(window, 9, 10, "&Create only", "O&verwrite");
+			assertEquals(mode, window.getMode());
 		});
 	}
 }
